A video opened in the preview screen cannot be played full screen. The web player page is never offered full-screen support, so its full-screen control has no effect and the video stays confined to the area under the toolbar.

Let the page's player take over the whole display, with the system bars out of the way. Leaving full screen, from the page or with Back, should return to the preview as it was. Back during full screen must not close the screen; the next Back behaves as it does today. Page script dialogs should stay unshown, as now.

The player in this screen is a web page loaded into a WebView, and the setup code gives that WebView only a plain WebViewClient. That class covers navigation, which is what the comment beside it says it is there for. Full screen belongs to a different class, WebChromeClient, and none is set next to it.

On Android this matters more than a missing callback suggests. WebView tells a page that it supports full screen only when the app supplies a WebChromeClient overriding both onShowCustomView and onHideCustomView. Without one, a request for full screen from page script is refused, and many players hide or disable the button altogether. So the gap sits in this activity, and nothing done on the page alone can close it.

The fix is therefore to supply that client and do something sensible with the view it receives. When a page enters full screen, WebView hands the app a separate View holding the video, plus a CustomViewCallback to call once the app has put that view away. The activity has to host the first, remember the second, and release both exactly once.

For hosting, I could stretch the existing WebView and hide the toolbar and footer around it. That enlarges the whole page instead of the video, and it means recording the visibility of every surrounding view and putting it back. I prefer a black FrameLayout added to the window's decor view, on top of everything. Nothing underneath is touched, so nothing underneath needs restoring, and if something below changes while the video is up, it is already right when the overlay goes.

The container is marked clickable, so a touch that the video view does not consume stops there and cannot reach the controls beneath it. Both the handed-over view and the container use MATCH_PARENT in each direction.

The system bars need handling too, otherwise the status and navigation bars stay over the picture. I read the decor view's current system UI visibility before changing it, apply a fixed set of flags, and write the saved value back on exit. Saving it is better than writing zero, because the theme or the base class may have set flags of its own. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Those flags can be lost when another window takes focus, for example when the notification shade is pulled down. I therefore reapply them in onWindowFocusChanged, only when focus is regained and only while the overlay exists. Outside full screen that method does nothing beyond its super call.

Back is where a user would notice a half-done job. At present onBackPressed goes straight to its mediaModel check and on to finishing, so a Back press meant to leave the video would close the whole screen. The new first step closes full screen and returns when the overlay is up. The result carrying the counts is then prepared on the next press, exactly as before. The calendar fragment and the search screen both open this activity through an ordinary Intent, and neither has to change anything.

Take a concrete run: the system UI visibility is 0 and the user taps full screen in the player. Under the present lines the page has no support to use, the video stays where it is, and one Back leaves the activity. Under the new lines fullscreenContainer becomes non-null, 0 is stored in systemUiBeforeFullscreen, and the bars hide. The first Back removes the container, writes 0 back and notifies the page. The second Back finds fullscreenContainer null and falls through to the existing mediaModel branch.

Ordering inside the exit method deserves care. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which lands in the same method again. I copy the container and callback into locals and clear the fields before doing anything else, so a nested call meets a null container and returns. The same guard covers the page leaving full screen by itself just as Back is pressed. A second onShowCustomView while one view is already up is turned away by calling its callback at once, which is the documented way to decline.

Setting a WebChromeClient has one side effect that is easy to miss. With no client, WebView shows no JavaScript alert, confirm or prompt dialogs and answers them as cancelled; with a client that does not override those methods, it begins to show them. For a page calling confirm("Leave?"), script gets false today, and a bare client would put a dialog in front of the user instead. That is a separate decision from full screen, so the client cancels alert, confirm, prompt and before-unload dialogs and returns true, which keeps them unshown.

I considered forcing landscape on entry, since most videos are wide. I leave orientation alone: a portrait clip would suffer, and if the manifest does not declare the activity as handling that configuration change, the request would recreate it in the middle of playback. The user can still turn the device, and the overlay fills whatever size the window takes. Full screen is also not carried across a recreation, because the handed-over view belongs to the old page; a recreated activity starts with the overlay fields null.

The client is set in the common WebView setup, before the page is loaded, so whatever address this activity goes on to load gets the same support. Whether a particular page actually offers a full-screen button, or permits it for a nested frame, is up to the server's markup and still has to be checked against a real player page. The activity can only make the request succeed when it comes.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be attached to the decor view; after onBackPressed it should be gone, the callback called once, the earlier UI visibility restored and the activity not finishing. A second onBackPressed should finish it. Further cases worth pinning are onHideCustomView with nothing showing, which must do nothing, a callback that calls onHideCustomView from inside onCustomViewHidden, which must not notify twice, and onJsConfirm, which must cancel its result and return true.

@@ -5,7 +5,8 @@
  * model with status 1. showMedia then chooses embedded or hosted mode, loads the player URL and
  * wires the comment footer. The offline-save state in saveStatus drives the options menu, and a
  * local broadcast moves it to saved. On back, the current like and comment counts are returned to
- * the caller.
+ * the caller. While the page's player is in full screen, its view covers the whole window and back
+ * only leaves full screen.
  */
 package com.selvitra.contentviewer.activity;
 
@@ -24,9 +25,14 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +101,22 @@
     private static final int GET_MEDIA_MODEL_ID = 34;
     // 1 = not saved, 2 = saving to offline, 3 = saved to offline
     int saveStatus = 1;
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly without ending full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the page's full-screen view on top of the window; it and the callback are null
+     * whenever nothing is in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +212,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Lets the page's player ask for full screen.
+        webView.setWebChromeClient(fullscreenClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -219,6 +243,83 @@
             videoUrl.append("&user_id=" + prefs.getString("user_id"));
         }
         webView.loadUrl(videoUrl.toString());
+    }
+
+    /**
+     * WebView reports full-screen support to the page only when both custom view methods are
+     * overridden. Script dialogs are cancelled, which keeps them unshown as they are without a
+     * chrome client.
+     */
+    private final WebChromeClient fullscreenClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreenVideo();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    };
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is declined.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        // Keeps stray touches from reaching the views underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void closeFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
     }
 
     private void checkStoragePermission() {
@@ -267,6 +368,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the preview.
+        if (fullscreenContainer != null) {
+            closeFullscreenVideo();
+            return;
+        }
         // A result is returned only once details are loaded, carrying counts that may have changed
         // in the comment sheet so the caller can refresh. Otherwise the activity finishes without
         // setting a result, and the caller sees the default cancelled result.
@@ -406,6 +512,15 @@
         webView.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has focus, so they are hidden again.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     private void showMedia(final MediaModel mediaModel) {
         webView.setVisibility(View.VISIBLE);
         // The like and comment footer shows only when removal is required, like and comment are
